When the credential check fails on the core settings screen, the only choice is "OK", which leaves the user stuck on the screen. Back always starts a new check, so there is no way out without entering working credentials. Worse, the rejected values have already replaced the app's active credentials and search URLs. Users need a way to abandon a failed edit and return to the settings that were in effect before.

Today `onBackPressed` never calls super. When all three fields are filled, it writes the field values into `MainActivity.coreUserID`, `coreUsername` and `corePassword` and rebuilds `serverUrl`, `searchUrl`, `interchangeUrl`, `partUrl` and `makeModelUrl` from the new ID. Only then does it start the asynchronous check. If the check fails, `saveSettings` shows the "Username/Password Error" dialog. Its one neutral "OK" button does nothing, so the user stays on the screen. Pressing back again just repeats the check.

So someone who mistypes their own ID, or opens the screen out of curiosity and edits a field, has two options. They can find credentials that pass, or they can kill the app. Meanwhile the shared static state already points at the rejected values. The settings file is written only on success, so a restart would recover the saved values through `loadSettings`, but the running session would not.

My fix is to remember, in `onCreate`, the eight static values this screen can overwrite. The error dialog gets a second button, "Discard Changes", that writes those remembered values back, closes the screen and plays the same transition the success path uses. I am not rebuilding the URLs from the old ID. The URL-building lines live in `onBackPressed`, and rebuilding would either duplicate them or mean moving them around. Restoring the exact prior strings is simpler and also covers the case where the URLs were set some other way than by this screen, which is probably possible elsewhere in the program. Clearing the fields, or making back close the screen directly, would break the existing rule that back only closes after a passing check. The discard option therefore appears only once a check has actually failed.

Here is an example. The screen opens with ID "12" and user "bob". The user types ID "99" and a wrong password, then presses back. The request fails. Under the present lines, `MainActivity.coreUserID` stays "99", `searchUrl` is built on "search99", and the user cannot leave. Under the new lines, choosing "Discard Changes" sets `coreUserID` back to "12", `corePassword` back to the old password, and `searchUrl` back to the string it held on entry, then closes the screen. The settings file is untouched in both cases, because `openFileOutput` runs only when `credsAreGood` is true.

Some edge cases. If nothing was ever loaded, the remembered values may be null, and discard simply puts back null. That is exactly the state before the screen opened. `credsAreGood` stays false after a discard, which is harmless because every check resets it first. If the activity is recreated, for example by a rotation after a failed check, `onCreate` captures the already-overwritten values. Holding the originals across recreation would need saved instance state, which I consider out of scope here. The "All Fields Required" dialog is unchanged; it does not touch any static value, so nothing there needs restoring. A test should pin down three things: after a failed check and discard, the `MainActivity` credential and URL fields equal their values from before the screen opened; the activity is finishing; and no settings file is written.

@@ -38,6 +38,18 @@
      * Held statically so the validation dialog can be built from onBackPressed.
      */
     static Context myContext;
+    /**
+     * Values in effect when the screen opened. They are written back if the user discards an
+     * edit after a failed credential check.
+     */
+    private String originalUserID;
+    private String originalUsername;
+    private String originalPassword;
+    private String originalServerUrl;
+    private String originalSearchUrl;
+    private String originalInterchangeUrl;
+    private String originalPartUrl;
+    private String originalMakeModelUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,15 @@
 
         setContentView(R.layout.core_settings);
         myContext = this;
+
+        originalUserID = MainActivity.coreUserID;
+        originalUsername = MainActivity.coreUsername;
+        originalPassword = MainActivity.corePassword;
+        originalServerUrl = MainActivity.serverUrl;
+        originalSearchUrl = MainActivity.searchUrl;
+        originalInterchangeUrl = MainActivity.interchangeUrl;
+        originalPartUrl = MainActivity.partUrl;
+        originalMakeModelUrl = MainActivity.makeModelUrl;
 
         EditText etID = (EditText) findViewById(R.id.etUserID);
         etID.setText(MainActivity.coreUserID);
@@ -158,6 +179,23 @@
                     .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
+                        }
+                    })
+                    .setNegativeButton("Discard Changes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Put back the values from when the screen opened. The settings file
+                            // was never written for the failed attempt, so it needs no change.
+                            MainActivity.coreUserID = originalUserID;
+                            MainActivity.coreUsername = originalUsername;
+                            MainActivity.corePassword = originalPassword;
+                            MainActivity.serverUrl = originalServerUrl;
+                            MainActivity.searchUrl = originalSearchUrl;
+                            MainActivity.interchangeUrl = originalInterchangeUrl;
+                            MainActivity.partUrl = originalPartUrl;
+                            MainActivity.makeModelUrl = originalMakeModelUrl;
+
+                            CoreSettingsActivity.this.finish();
+                            overridePendingTransition(R.animator.enter_from_left, R.animator.exit_out_right);
                         }
                     });
             AlertDialog alert = builder.create();
